The payment screen reads the number, amount, operator and optional text from the form again at every step. If the user edits the form after submitting the PIN, while a reply is still pending, the duplicate check can run on one set of values and the bill payment on another. The receipt can then show a number or amount that was never paid. A payment should keep the values the form held when its PIN was submitted, from the duplicate check through to the receipt, whatever happens to the form afterwards. Request contents and receipt fields otherwise stay the same.

A payment on this screen is a chain: confirm dialog, PIN dialog, PIN check, duplicate-recharge check, then the bill-pay call. Each link starts from the previous link's reply, so there is a network wait between the moment the user submits the PIN and the moment money is requested. The chain is only sound if every link speaks about the same payment.

Today it does not guarantee that. When the PIN check succeeds, the CONFIRMPIN_API branch takes the number from etHousingNumber, the amount from etAmount and the operator code from the operator_code field, and passes them to checkIfSameRecharge. When that check succeeds, the CHECKSAMERECHARGE_API branch reads the same three places again, plus etOptional, to build the payment. When the bill-pay reply carries a transaction, the receipt bundle is filled from etHousingNumber, etAmount and tvOperatorNameRec yet again. So the same logical values are read three times, at three different moments.

The tvConfirmPin handler dismisses the PIN dialog right after it calls confirmPinApi, so the form is in front of the user again while the request runs. As far as I can tell nothing locks the inputs during that time; the branches only hide progress_bar when a reply arrives. I therefore have to assume that any field, and the chosen operator too, can change between two steps.

Take number 1021 and amount 500, with the PIN submitted. The PIN reply arrives and the duplicate check goes out for 500. Before its reply comes back, the user changes the amount to 5000. Under the present code the CHECKSAMERECHARGE_API branch reads etAmount again and the payment is requested for 5000, an amount that the duplicate check never looked at. With the values fixed at PIN submission, the check and the payment both use 500, and the 5000 stays in the form as an unsent draft.

The receipt has the same weakness one step later. Suppose the payment for 1021 is already on its way and the user types 1022 into the number field. The present code puts 1022 into the bundle next to the transaction id that belongs to 1021. With the new code the bundle says 1021. A receipt that names the wrong account is arguably worse than an error, because the user may rely on it later.

The cause is that the payment has no representation of its own; it exists only as the current state of some views and one field. I want to give it one: a small private class, ConfirmedPayment, that holds number, amount, operator code, operator name and the optional text as plain strings. One field holds the payment that is under way, and all three later steps read from it. Because the class has only val properties, no step can change the payment halfway through.

The moment of capture matters. I could take the values when the confirm dialog appears, but then opening that dialog and cancelling it would overwrite the values of a payment that is still waiting for a reply. The branch in tvConfirmPin where the PIN is not empty is the better place, since it is the point where the user has committed and the first request is about to leave. The dialogs in front of the form should keep it unchanged between the confirmation question and that tap, so the captured values are the ones the user agreed to.

The order inside that branch is also important: the values have to be stored before confirmPinApi is called. The field is lateinit, and the CONFIRMPIN_API branch reads it as soon as a valid PIN is reported. Storing first means that no reply can find it unset, even if a reply were delivered very quickly. An empty PIN takes the other branch and stores nothing, which is right because nothing is sent.

An alternative is to disable the inputs and the buttons while the chain runs. I decide against it, because every way out of the chain would then have to enable them again, including being offline, a wrong PIN, a rejected duplicate check and any failure that never reaches onAPICallCompleteListner. Whether such a silent failure exists depends on AppApiCalls and would have to be checked. One missed exit would leave the user with a dead form, whereas holding the values separately needs no clean-up at all.

Passing the values along as parameters is not practical either. The steps are joined by a callback that hands back an item, a flag and a result string, and those branches take nothing about the payment from the first two. Changing the flag strings to carry data would alter something that AppApiCalls receives. A field on the activity fits the way operator_code and userModel are already used in these branches.

The receipt code needs one more decision. It has separate branches for SUCCESS, FAILED and everything else, yet all three show the same toast, build the same bundle and finish the screen; only the value of statusResponse differs. Switching the source of the values would mean making the same correction three times, and missing one would bring the mismatch back for that status only. I fold the three into a single sequence, so there is one place where a receipt is filled. The keys, their order and the literal Housing Society stay as they are, and every status still leads to HousingSocietyReceiptActivity.

What goes into each request also stays the same in kind. The strings come from the same views through the same toString calls, only earlier, and the operator code is still whatever operator_code held. The user's id, type, mobile, PIN and password continue to come from userModel at the time of the bill-pay request, as they are not part of the form. If the user leaves the form alone, every request and the receipt carry exactly what they carry now.

One case remains outside this change. If the user submits a PIN for a second payment while the first is still waiting for a reply, the second set of values replaces the first. The present code has the same confusion in that situation, since both chains read the one form. Solving it would need a rule about payments running at the same time, and that rule depends on how lost replies are reported. I prefer to leave it for a separate decision rather than guess here.

A test should drive the listener with prepared replies. It should submit a PIN with 1021 and 500 on the form, change the amount and the operator, deliver a true CONFIRMPIN_API reply and then a true CHECKSAMERECHARGE_API reply, and assert that both requests carry the first values. It should then change the number, deliver a bill-pay reply with a nested result, and assert that the receipt intent holds 1021, 500 and the first operator name. Running that last part with SUCCESS, FAILED and a third status such as PENDING pins down the folded receipt code. The comments that describe values being read from the views for each request also have to change, because they would otherwise state the opposite of what happens.

@@ -5,8 +5,8 @@
  * onAPICallCompleteListner, which picks its branch by that flag. A payment goes in a fixed order:
  * confirm dialog, PIN dialog, PIN check, duplicate-recharge check, then the bill-pay call. Each
  * step starts only from the previous step's successful reply. The chosen operator's codes live in
- * fields set by the sheet's callback, while the number, amount and optional text are read from the
- * views at the moment each request is built.
+ * fields set by the sheet's callback. The number, amount, operator and optional text of a payment
+ * are read once, when its PIN is submitted, and every later step and the receipt use those values.
  */
 package com.pelranix.esaypayall.recharge_services
 
@@ -93,6 +93,23 @@
     lateinit var transaction_Id: String
     lateinit var datetime: String
     lateinit var statusResponse: String
+    /**
+     * The payment under way. It is set just before the PIN check is requested, so every later
+     * reply of the chain finds it filled. Editing the form afterwards does not affect it.
+     */
+    private lateinit var confirmedPayment: ConfirmedPayment
+
+    /**
+     * What the form held when the PIN was submitted. The duplicate check, the bill payment and the
+     * receipt all take their values from here.
+     */
+    private class ConfirmedPayment(
+        val number: String,
+        val amount: String,
+        val operatorCode: String,
+        val operatorName: String,
+        val optional1: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,6 +253,15 @@
                 pinET.error = "Please Enter Pin"
             } else {
 
+                // Taken before the request is sent, because the form can be edited again as soon
+                // as this dialog closes.
+                confirmedPayment = ConfirmedPayment(
+                    etHousingNumber.text.toString(),
+                    etAmount.text.toString(),
+                    operator_code,
+                    tvOperatorNameRec.text.toString(),
+                    etOptional.text.toString()
+                )
                 confirmPinApi(
                     userModel.cus_mobile, pinET.text.toString()
                 )
@@ -349,8 +375,8 @@
 
             }
         }
-        // When the duplicate check passes, the payment request is built from the views as they are
-        // now, plus the user's stored id, type, mobile, PIN and password.
+        // When the duplicate check passes, the payment request is built from the same confirmed
+        // values that were checked, plus the user's stored id, type, mobile, PIN and password.
         if (flag.equals(CHECKSAMERECHARGE_API)) {
             Log.e("CHECKSAMERECHARGE_API", result)
             val jsonObject = JSONObject(result)
@@ -360,12 +386,12 @@
                 progress_bar.visibility = View.INVISIBLE
 
                 val cus_id = userModel.cus_id
-                val mobile = etHousingNumber.text.toString()
-                val amount = etAmount.text.toString()
-
-                val opCode = operator_code
+                val mobile = confirmedPayment.number
+                val amount = confirmedPayment.amount
+
+                val opCode = confirmedPayment.operatorCode
                 val cus_type = userModel.cus_type
-                val optional1 = etOptional.text.toString()
+                val optional1 = confirmedPayment.optional1
                 val userMobile = userModel.cus_mobile
                 val userPin = userModel.cus_pin
                 val userPassword = userModel.cus_pass
@@ -402,16 +428,16 @@
 
             Log.e("status", status)
             Log.e("message", message)
-            // A valid PIN moves on to the duplicate check with the current number, amount and
-            // operator_code. Any other status shows the server message as a toast and the chain
-            // stops.
+            // A valid PIN moves on to the duplicate check with the number, amount and operator
+            // code of the confirmed payment. Any other status shows the server message as a toast
+            // and the chain stops.
             if (status.contains("true")) {
                 progress_bar.visibility = View.INVISIBLE
 
                 val cus_id = userModel.cus_id
-                val mobile = etHousingNumber.text.toString()
-                val amount = etAmount.text.toString()
-                val operator_code = operator_code
+                val mobile = confirmedPayment.number
+                val amount = confirmedPayment.amount
+                val operator_code = confirmedPayment.operatorCode
                 checkIfSameRecharge(
                     cus_id, mobile, amount, operator_code
                 )
@@ -440,55 +466,24 @@
                     transaction_Id = resultObj.getString("recid")
                     datetime = resultObj.getString("date")
                     statusResponse = resultObj.getString("status")
-                    // All three status branches build the same bundle and open the same receipt.
-                    // SUCCESS, FAILED and any other value differ only in the status string passed
-                    // along.
-                    if (statusResponse == "SUCCESS") {
-                        toast(this, message)
-                        val bundle = Bundle()
-                        bundle.putString("status", statusResponse)
-                        bundle.putString("service", "Housing Society")
-                        bundle.putString("number", etHousingNumber.text.toString())
-                        bundle.putString("operator", tvOperatorNameRec.text.toString())
-                        bundle.putString("datetime", datetime)
-                        bundle.putString("transactionId", transaction_Id)
-                        bundle.putString("amount", etAmount.text.toString())
-                        val intent = Intent(this, HousingSocietyReceiptActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        // Finishing removes this form, so going back from the receipt does not
-                        // return to it.
-                        finish()
-                    } else if (statusResponse == "FAILED") {
-                        toast(this, message)
-                        val bundle = Bundle()
-                        bundle.putString("status", statusResponse)
-                        bundle.putString("service", "Housing Society")
-                        bundle.putString("number", etHousingNumber.text.toString())
-                        bundle.putString("operator", tvOperatorNameRec.text.toString())
-                        bundle.putString("datetime", datetime)
-                        bundle.putString("transactionId", transaction_Id)
-                        bundle.putString("amount", etAmount.text.toString())
-                        val intent = Intent(this, HousingSocietyReceiptActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        finish()
-                    } else {
-
-                        toast(this, message)
-                        val bundle = Bundle()
-                        bundle.putString("status", statusResponse)
-                        bundle.putString("service", "Housing Society")
-                        bundle.putString("number", etHousingNumber.text.toString())
-                        bundle.putString("operator", tvOperatorNameRec.text.toString())
-                        bundle.putString("datetime", datetime)
-                        bundle.putString("transactionId", transaction_Id)
-                        bundle.putString("amount", etAmount.text.toString())
-                        val intent = Intent(this, HousingSocietyReceiptActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        finish()
-                    }
+                    // SUCCESS, FAILED and any other status open the same receipt and differ only
+                    // in the status string passed along. The receipt shows the confirmed payment,
+                    // not what the form holds by now.
+                    toast(this, message)
+                    val bundle = Bundle()
+                    bundle.putString("status", statusResponse)
+                    bundle.putString("service", "Housing Society")
+                    bundle.putString("number", confirmedPayment.number)
+                    bundle.putString("operator", confirmedPayment.operatorName)
+                    bundle.putString("datetime", datetime)
+                    bundle.putString("transactionId", transaction_Id)
+                    bundle.putString("amount", confirmedPayment.amount)
+                    val intent = Intent(this, HousingSocietyReceiptActivity::class.java)
+                    intent.putExtras(bundle)
+                    startActivity(intent)
+                    // Finishing removes this form, so going back from the receipt does not
+                    // return to it.
+                    finish()
 
                 } else {
                     toast(this, message)
